Visitor permissions on a plot can only be changed one at a time. Closing a plot to visitors, or opening it fully, takes up to four separate clicks in the plot menu, each followed by its own chat message. Nothing in the menu shows how many of the permissions are currently allowed. Owners want a single button in the menu that allows every visitor permission, or forbids them all, in one click, along with a short summary of the current state. Players who cannot manage the plot should still see that summary, read-only.

The menu renders one toggle per visitor permission. The loop runs over `Plot.PERM_KEYS` and stops at the shorter of that list and `TOGGLE_SLOTS`. For a manager, each toggle's handler checks that the plot is still registered and flips that single key through `service.setVisitorPerm`. It sends the service's message with `PlotGuis.send` and then redraws the open window through `render`. Changing all four permissions therefore means up to four clicks and up to four chat lines. The only way to see the overall state is to check the four toggles one by one. The middle row has slots 10 to 13 for the toggles and 15 and 16 for members and resale. Slot 14 sits between them and is only covered by `fillEmpty`.

I want one extra button in slot 14 that sets every toggled permission to the same value. The rule for which way it goes should need no explanation. If any permission is allowed, the click forbids everything. Only when all are forbidden does it allow everything. This matches the common intent of "lock the plot" being the first thing an owner reaches for. A cycling three-state button or a left/right-click split would be harder to follow. The click type `c` is also never inspected anywhere in this menu, so I stay with a plain click, like every other button here.

The set of keys the button touches must be exactly the set that has a toggle. Otherwise the button could change a permission the menu never shows. The loop bound is currently written inline as two conditions. I move it into a small `shownPermCount()` helper, `Math.min(Plot.PERM_KEYS.size(), TOGGLE_SLOTS.length)`, and use that helper in the toggle loop, the count and the bulk setter. The toggle loop keeps the same bound, so its behaviour does not change, and the comment on `TOGGLE_SLOTS` about stopping at the shorter array stays true.

The bulk handler needs the same "plot still exists" guard as the single toggles. I do not want to copy those lines a second time. They become `closeIfGone(p, service, plot, gui)`. It sends the same "Le plot … n'existe plus." message, schedules the close on the next tick and returns true so the caller stops. The toggle handler calls it in place of its inline block, with the same comment above it. Messages and timing for the single toggles stay the same.

The actual change goes through the service, never by writing to `plot.visitorPerms()` directly. This way the service's own rights check and persistence apply to each key, as they do for a single toggle. `setAllVisitorPerms` walks the shown keys and skips any key whose value already matches the target. It calls `setVisitorPerm` once for each remaining key. If a call is refused, it sends that result's message as an error and stops. Otherwise it sends one summary line: "Visiteurs : N permission(s) autorisée(s)." or "… interdite(s).", with N the number of keys actually changed.

A refusal partway through leaves the earlier changes in place. I accept that, because the window is redrawn right afterwards and the toggles and summary then show the real mixed state. Rolling back would mean more service calls that could fail in turn.

The target value is decided at click time, not at render time. The single toggles follow the same rule: they read the plot's state when clicked instead of the `on` captured while drawing. The handler therefore calls `countAllowed(plot)` again and passes `countAllowed(plot) == 0` as the target. `countAllowed` counts the shown keys whose `visitorPerms().get(key)` is true. The render path uses the same helper for the lore, so the displayed count and the click's decision never drift apart.

After the bulk change the handler redraws with `render(gui, p, service, plot, service.canManage(p, plot))`, exactly like a toggle click. That refreshes the four toggles, the summary button and the info item in place. It also turns everything read-only if the viewer lost management rights in the meantime.

For the button's look I reuse the two items the toggles already use, because I may only use items this menu already references. It shows `field_8131` when at least one permission is allowed and `field_8264` when none are. This mirrors a toggle that is on or off, so the icon reports the current state, like the toggles do, and not the action. The lore says what the button does, shows "État : allowed/total autorisée(s)", and ends with either "Clic : tout autoriser" / "Clic : tout interdire" or "Réservé au propriétaire". Non-managers get a null handler, just as they do on the toggles and on resale.

Consider a plot where only the first permission is allowed. Today the owner who wants it closed clicks that one toggle and gets the service's message. With the new button the lore reads "État : 1/4 autorisée(s)" and "Clic : tout interdire". A click calls `setVisitorPerm` once, for the first key, skips the three already-forbidden keys, and sends "Visiteurs : 1 permission(s) interdite(s).".

Now take a plot with everything forbidden. Today opening it takes four clicks and produces four messages. The button shows "État : 0/4 autorisée(s)" and "Clic : tout autoriser". A click makes four service calls and sends a single "Visiteurs : 4 permission(s) autorisée(s).", then the redraw shows four allowed toggles and "4/4".

An edge case is an empty `PERM_KEYS`. The count is then 0, the button offers "tout autoriser", and a click changes nothing and reports 0. That is harmless, and it probably never happens, since the menu is laid out for four keys.

Comments need to follow the change. The file header mentions the four toggles and says that toggles and resale have no handler for non-managers; both parts now include the bulk button. The French class doc gains a note about the one-click open or close. The slot-layout comment now puts 10 to 14 in the middle row.

A test should pin down a few things. A mixed state leads to forbidding, and only the keys that were on get a service call. An all-forbidden state leads to allowing all shown keys. A refusal on the second key leaves the first changed, reports the refusal and sends no summary. A removed plot closes the window without calling the service. A non-manager gets no handler in slot 14.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-row chest menu for one plot with an info item, four visitor-permission toggles, a
- * members head leading to PlotMembersGui and a resale button leading to PlotSellGui. The plot is
+ * button that allows or forbids all of them at once, a members head leading to PlotMembersGui and
+ * a resale button leading to PlotSellGui. The plot is
  * found either from the player's position or passed in, and both paths go through service.access
  * before anything is shown. render writes every slot into an existing ChestGui, so a toggle click
  * redraws the open window in place instead of opening a new one. Players who cannot manage the
- * plot see the same items, but the toggles and resale have no handler.
+ * plot see the same items, but the toggles, the all-at-once button and resale have no handler.
  */
 package net.seltefen.tales.plot.gui;
 
@@ -23,14 +24,15 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Menu des actions sur un plot : visiteurs (interrupteurs des 4 permissions), membres
+ * Menu des actions sur un plot : visiteurs (interrupteurs des 4 permissions, plus un bouton
+ * pour toutes les autoriser ou toutes les interdire d'un coup), membres
  * (liste paginée) et revente (choix du nouveau prix). Les actions de gestion sont
  * réservées aux joueurs pouvant gérer le plot ; les autres les voient en lecture seule.
  */
 public final class PlotMenuGui {
 
     /**
-     * Slot indices in the 27-slot, 3x9 grid: 4 is top centre, 10 to 13 sit in the middle row, 15
+     * Slot indices in the 27-slot, 3x9 grid: 4 is top centre, 10 to 14 sit in the middle row, 15
      * and 16 at its right, and 22 is bottom centre.
      */
     private static final int SLOT_INFO = 4;
@@ -47,6 +49,8 @@
         "Les visiteurs peuvent utiliser portes, coffres, boutons…",
         "Combats entre joueurs autorisés dans le plot"
     };
+    /** Sets every toggled permission at once, right after the last toggle. */
+    private static final int SLOT_ALL_TOGGLES = 14;
     private static final int SLOT_MEMBERS = 15;
     private static final int SLOT_SELL = 16;
     private static final int SLOT_CLOSE = 22;
@@ -91,7 +95,7 @@
             PlotGuis.infoLore(server, plot)));
 
         // Interrupteurs des permissions visiteurs.
-        for (int i = 0; i < Plot.PERM_KEYS.size() && i < TOGGLE_SLOTS.length; i++) {
+        for (int i = 0; i < shownPermCount(); i++) {
             String key = Plot.PERM_KEYS.get(i);
             // Read at draw time, so the icon colour and the state line match the plot as it was
             // when rendered.
@@ -105,9 +109,7 @@
                 handler = (p, c) -> {
                     // The window can stay open after the plot is removed, so the click checks that
                     // the id is still registered and closes the window if not.
-                    if (service.get(plot.id()).isEmpty()) {
-                        PlotGuis.send(p, false, "Le plot " + plot.id() + " n'existe plus.");
-                        PlotGuis.nextTick(p, () -> gui.close(p));
+                    if (closeIfGone(p, service, plot, gui)) {
                         return;
                     }
                     // The new value is the inverse of the plot's state at click time, not of the
@@ -122,6 +124,30 @@
             gui.setSlot(TOGGLE_SLOTS[i], ChestGui.button(on ? class_1802.field_8131 : class_1802.field_8264,
                 "Visiteurs : " + TOGGLE_LABELS[i], lore), handler);
         }
+
+        // Tout autoriser / tout interdire d'un coup.
+        int total = shownPermCount();
+        int allowed = countAllowed(plot);
+        // Any allowed permission makes the click forbid everything; only when all are forbidden
+        // does it allow everything.
+        boolean allowAll = allowed == 0;
+        List<String> allLore = new ArrayList<>();
+        allLore.add("Règle les " + total + " permissions visiteurs d'un coup");
+        allLore.add("État : " + allowed + "/" + total + " autorisée(s)");
+        allLore.add(manager ? "Clic : " + (allowAll ? "tout autoriser" : "tout interdire") : "Réservé au propriétaire");
+        ChestGui.ClickHandler allHandler = null;
+        if (manager) {
+            allHandler = (p, c) -> {
+                if (closeIfGone(p, service, plot, gui)) {
+                    return;
+                }
+                // Decided again from the plot at click time, like the single toggles.
+                setAllVisitorPerms(p, service, plot, countAllowed(plot) == 0);
+                render(gui, p, service, plot, service.canManage(p, plot));
+            };
+        }
+        gui.setSlot(SLOT_ALL_TOGGLES, ChestGui.button(allowed > 0 ? class_1802.field_8131 : class_1802.field_8264,
+            "Visiteurs : tout", allLore), allHandler);
 
         // Membres → sous-menu paginé.
         String ownerName = server == null || plot.owner() == null ? "?" : Players.nameOf(server, plot.owner());
@@ -149,4 +175,57 @@
         gui.fillEmpty(ChestGui.filler());
     }
 
+    /** Number of permissions that get a toggle: the shorter of Plot.PERM_KEYS and TOGGLE_SLOTS. */
+    private static int shownPermCount() {
+        return Math.min(Plot.PERM_KEYS.size(), TOGGLE_SLOTS.length);
+    }
+
+    /** Number of toggled permissions currently allowed for visitors. */
+    private static int countAllowed(Plot plot) {
+        int allowed = 0;
+        for (int i = 0; i < shownPermCount(); i++) {
+            if (plot.visitorPerms().get(Plot.PERM_KEYS.get(i))) {
+                allowed++;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Closes the window and tells the player when the plot id is no longer registered, which can
+     * happen while the window stays open. Returns true in that case, and the click must stop.
+     */
+    private static boolean closeIfGone(class_3222 p, PlotService service, Plot plot, ChestGui gui) {
+        if (service.get(plot.id()).isPresent()) {
+            return false;
+        }
+        PlotGuis.send(p, false, "Le plot " + plot.id() + " n'existe plus.");
+        PlotGuis.nextTick(p, () -> gui.close(p));
+        return true;
+    }
+
+    /**
+     * Sets every toggled permission to the same value. Only keys whose current value differs are
+     * changed, one setVisitorPerm call each; the first refusal is reported with the service's
+     * message and stops the rest, keeping the keys already changed. On success a single summary
+     * is sent instead of one message per key.
+     */
+    private static void setAllVisitorPerms(class_3222 p, PlotService service, Plot plot, boolean value) {
+        int changed = 0;
+        for (int i = 0; i < shownPermCount(); i++) {
+            String key = Plot.PERM_KEYS.get(i);
+            if (plot.visitorPerms().get(key) == value) {
+                continue;
+            }
+            PlotService.Result r = service.setVisitorPerm(p, plot, key, value);
+            if (!r.success()) {
+                PlotGuis.send(p, false, r.message());
+                return;
+            }
+            changed++;
+        }
+        PlotGuis.send(p, true, "Visiteurs : " + changed + " permission(s) "
+            + (value ? "autorisée(s)" : "interdite(s)") + ".");
+    }
+
 }
